The Twitter connection manager can only build a connection from a token and secret that the client already holds. A web sign-in has no such pair: the server has to fetch a request token for the configured callback, send the user to Twitter to approve the app, and then exchange the returned verifier for an access token. Today the callback setting is loaded but nothing uses it. Please support this server-side OAuth 1 flow end to end. The resulting connection should be stored exactly like the existing path, and the existing path must behave as it does now.

Today the manager has one way in. `establishExternalConnection(SocialToken)` wraps the token and secret from the `SocialToken` in an `OAuthToken`. It asks `twitterConnectionFactory` for a `Connection<Twitter>`, takes its `ConnectionData`, and tries to persist it. A persistence failure is only logged, and the data is still returned. The comment there says it plainly: there is no exchange step, and the client supplies the pair it already holds. That suits a mobile or desktop client that ran its own OAuth dance. It does not suit a browser sign-in, where nothing on the client side can obtain an access token without the consumer secret.

The constructor receives `appCallback` from `app.config.oauth.twitter.callback` and passes it to the superclass, and `getCallback()` returns it. Nothing in this class ever gives that address to Twitter. The setting therefore exists, but it cannot take effect. That is the real gap. The OAuth 1 redirect flow is missing, even though its configuration is already wired in.

The flow has three steps, and I want each of them as a public entry point, because the web layer runs them across two requests. First, fetch a request token bound to the callback. Second, build the address where the user approves the app. Third, when Twitter redirects back with a verifier, exchange the request token and the verifier for an access token, then build and store the connection. The caller has to keep the request token, including its secret, between the first and third steps. The manager has no session of its own, so it stays stateless and the caller holds that state.

The factory already exposes the operations I need. `TwitterConnectionFactory` is an OAuth 1 connection factory, so `getOAuthOperations()` hands back an `OAuth1Operations`. That interface has `fetchRequestToken`, `buildAuthorizeUrl` and `exchangeForAccessToken`, which take an `AuthorizedRequestToken` built from the request token and the verifier. I will keep that operations object in a field next to `twitterConnectionFactory`. It is assigned in the constructor after the existing null check, so each step does not have to look it up again. The only new imports are `AuthorizedRequestToken`, `OAuth1Operations` and `OAuth1Parameters`, all from the Spring Social OAuth 1 package that the file already imports `OAuthToken` from.

One alternative the code suggests is to squeeze the verifier into the existing `establishExternalConnection(SocialToken)`, for example by treating the secret field as the verifier. I reject that. The `SocialToken` contract is shared with the other providers through the abstract manager. Overloading the meaning of its fields would make the client-supplied path ambiguous and could silently break callers that pass a real secret. A separate overload taking the `OAuthToken` request token and a verifier string keeps both paths explicit. It also cannot collide with the one-argument signature at a call site.

Once the access token exists, the last step needs the same sequence the existing method performs: create the connection, take the data, persist it, and log rather than fail if persisting throws. I don't want two copies of that, so I move it into a private helper that takes an `OAuthToken` and returns `ConnectionData`. The existing method then builds the `OAuthToken` from the `SocialToken` and hands it to the helper, still inside its original try block. The outer `catch (Exception exception)` with `printStackTrace`, the "Failed to revrieve AccessGrant" log and the null return all stay exactly as they are. The helper deliberately has no broad catch of its own. A failure in `createConnection` or `createData` still reaches the caller's catch, just as it does now. Only `ReserveOutException` from `persistConnectionData` is swallowed, and it is logged with the same "Failed to persist AccessGrant" message.

The comment inside the existing method becomes slightly wrong once a second path exists. It says OAuth 1 has no code exchange here, which reads as if the manager never exchanges anything. I will reword it to say that this path has no verifier exchange and point to the overload for the server-side flow. The class Javadoc currently only says each connection carries a token and a secret. It should also describe the two ways a connection can be established.

Error handling in the new steps follows the file's convention, not a new one. `getTwitterConnection` and `createTwitterConnection` both log any failure and return null, so fetching a request token does the same. The verifier exchange also logs and returns null. A web controller can then treat null as "start over", exactly as it treats null from the existing method. I will not throw `ReserveOutException` from these steps. Callers of the existing path already expect a null result rather than an exception for provider-side failures.

The callback passed to `fetchRequestToken` is `this.appCallback`, the same value `getCallback()` returns. Twitter will then redirect there with `oauth_token` and `oauth_verifier`. I will add a short Javadoc to `getCallback()` saying what arrives at that address and that the verifier goes to the exchange step. The return value is unchanged.

Building the approval address uses `buildAuthorizeUrl(requestToken.getValue(), OAuth1Parameters.NONE)`. The callback is already bound to the request token, so no extra parameters are needed. I choose the authorize endpoint over the authenticate one because this manager connects accounts and posts on the user's behalf through `postNewRegistrationMessage`. The user should see the explicit approval screen every time.

Edge cases first. If the request token is null or its value is blank, there is nothing to authorize, so the address builder returns null instead of calling Twitter with an empty token. The exchange step returns null straight away when the request token is null or the verifier is blank, using `StringUtils.isBlank`, which the file already depends on through commons-lang3. That covers a user who denies access. Twitter then redirects back without a verifier, and the manager should not make a doomed signed request. A stale or replayed verifier makes the provider reject the exchange. That exception is caught, logged with its own message, and turned into null. The persistence failure inside the helper remains non-fatal on both paths, so both paths report a store failure the same way.

Take a concrete case on the existing path. A `SocialToken` with token "abc" and secret "xyz" is used to create an `OAuthToken("abc", "xyz")`, then a connection, then its data. Persisting is attempted, and the data comes back. After the change, the same object is built and passed to the helper, which does the same three things in the same order. The result is the same `ConnectionData`, and if `createConnection` throws, the result is still null through the original catch. On the new path, suppose a stored request token has value "rt" and secret "rs", and the verifier is blank because the user clicked cancel. Today there is no way to express this at all. After the change, the exchange step returns null without contacting Twitter. With a verifier of "v1", it builds `AuthorizedRequestToken(rt/rs, "v1")`, exchanges it for an access token, and stores and returns that connection's data.

Nothing that callers use today changes shape. The three-argument constructor, which the abstract manager calls with key, secret and callback, keeps its signature. `postNewRegistrationMessage` is untouched, so the test that posts through a stored entity still gets `true`. The constructor's single extra assignment cannot fail once the factory exists. The new entry points are purely additive.

For tests, I would check that the client-supplied path still returns data and still persists it. I would check that a blank verifier and a null request token both yield null without any network call. I would check that a null request token yields no approval address. With a mocked `OAuth1Operations`, I would check that the request token is fetched with exactly the configured callback, and that the exchange receives the verifier unchanged. A persistence failure during the verifier path should still return the connection data, just as it does for the client-supplied path.

@@ -16,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.social.connect.Connection;
 import org.springframework.social.connect.ConnectionData;
+import org.springframework.social.oauth1.AuthorizedRequestToken;
+import org.springframework.social.oauth1.OAuth1Operations;
+import org.springframework.social.oauth1.OAuth1Parameters;
 import org.springframework.social.oauth1.OAuthToken;
 import org.springframework.social.twitter.api.TweetData;
 import org.springframework.social.twitter.api.Twitter;
@@ -26,7 +29,10 @@
 
 /**
  * Twitter implementation of the connection manager. It uses OAuth 1, so each connection carries
- * both a token and a secret.
+ * both a token and a secret. A connection can be established in two ways: from a token and secret
+ * the client already holds, or through the server-side flow, where a request token is fetched for
+ * the configured callback, the user approves the application at Twitter and the verifier sent back
+ * to the callback is exchanged for an access token.
  */
 @Component
 public class TwitterConnectionManager extends AbstractConnectionManager {
@@ -34,6 +40,8 @@
 	private static final Log LOG = LogFactory.getLog(TwitterConnectionManager.class);
 	
 	private TwitterConnectionFactory twitterConnectionFactory;
+	
+	private OAuth1Operations oauthOperations;
 	
 	@Autowired
 	public TwitterConnectionManager(@Value("${app.config.oauth.twitter.apikey}") String appKey,
@@ -44,28 +52,70 @@
 		if (this.twitterConnectionFactory == null) {
 			throw new ReserveOutException("Missing facebook connection factory");
 		} // if		
+		this.oauthOperations = this.twitterConnectionFactory.getOAuthOperations();
 	} // TwitterConnectionManager
 	
 	@Override
 	public ConnectionData establishExternalConnection(SocialToken token) throws ReserveOutException {
 		try {
-			// OAuth 1 has no code exchange here: the client supplies the token and secret it
-			// already holds, and the connection is built from them directly.
+			// This path has no verifier exchange: the client supplies the token and secret it
+			// already holds, and the connection is built from them directly. The server-side flow
+			// goes through the overload that takes a request token and a verifier.
 			OAuthToken authToken = new OAuthToken(token.getToken(), token.getSecret());
-			Connection<Twitter> connection = this.twitterConnectionFactory.createConnection(authToken);
-			ConnectionData connectionData = connection.createData();
-			try {
-				this.persistConnectionData(connectionData);
-			} catch (ReserveOutException persistException) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("Failed to persist AccessGrant", persistException);
-				} // if 
-			} // try - catch
-			return connectionData;
+			return this.createAndPersistConnection(authToken);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Failed to revrieve AccessGrant", exception);
+			} // if
+			return null;
+		} // try - catch
+	} // establishExternalConnection
+	
+	/**
+	 * First step of the server-side OAuth 1 flow. Obtains a request token from Twitter bound to the
+	 * configured callback. The caller must keep the token and its secret until Twitter redirects
+	 * back, because both are needed again to exchange the verifier. Any failure is logged and
+	 * returns null.
+	 */
+	public OAuthToken fetchRequestToken() {
+		try {
+			return this.oauthOperations.fetchRequestToken(this.appCallback, null);
+		} catch (Exception exception) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Failed to retrieve request token", exception);
+			} // if
+			return null;
+		} // try - catch
+	} // fetchRequestToken
+	
+	/**
+	 * Second step of the server-side flow: the address the user is sent to in order to approve the
+	 * application. Returns null when no request token is given.
+	 */
+	public String buildAuthorizeURL(OAuthToken requestToken) {
+		if (requestToken == null || StringUtils.isBlank(requestToken.getValue())) {
+			return null;
+		} // if
+		return this.oauthOperations.buildAuthorizeUrl(requestToken.getValue(), OAuth1Parameters.NONE);
+	} // buildAuthorizeURL
+	
+	/**
+	 * Last step of the server-side flow. Exchanges the request token and the verifier Twitter sent
+	 * to the callback for an access token, then builds and stores the connection the same way as a
+	 * client supplied token. Returns null if the verifier is missing or the exchange fails.
+	 */
+	public ConnectionData establishExternalConnection(OAuthToken requestToken, String verifier) throws ReserveOutException {
+		if (requestToken == null || StringUtils.isBlank(verifier)) {
+			return null;
+		} // if
+		try {
+			AuthorizedRequestToken authorizedToken = new AuthorizedRequestToken(requestToken, verifier);
+			OAuthToken accessToken = this.oauthOperations.exchangeForAccessToken(authorizedToken, null);
+			return this.createAndPersistConnection(accessToken);
+		} catch (Exception exception) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Failed to exchange verifier for access token", exception);
 			} // if
 			return null;
 		} // try - catch
@@ -139,6 +189,23 @@
 			return null;
 		} // try - catch
 	} // createTwitterConnection
+	
+	/**
+	 * Builds a connection from an access token and secret and stores its data. A failure to store
+	 * is logged and the connection data is still returned. Other failures reach the caller.
+	 */
+	private ConnectionData createAndPersistConnection(OAuthToken accessToken) {
+		Connection<Twitter> connection = this.twitterConnectionFactory.createConnection(accessToken);
+		ConnectionData connectionData = connection.createData();
+		try {
+			this.persistConnectionData(connectionData);
+		} catch (ReserveOutException persistException) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Failed to persist AccessGrant", persistException);
+			} // if
+		} // try - catch
+		return connectionData;
+	} // createAndPersistConnection
 
 	/**
 	 * Rebuilds the connection from stored data and refreshes it if it has expired. Any failure is
@@ -159,6 +226,10 @@
 		} // try - catch
 	} // getTwitterConnection
 	
+	/**
+	 * The address Twitter redirects to after the user approves the application. It receives the
+	 * request token and the verifier, which are then exchanged for an access token.
+	 */
 	@Override
 	public String getCallback() {
 		return this.appCallback;
